The province and city picker always opens on the first province and its first city. A screen that already knows the user's area, such as the branch bank edit screen, cannot open the picker on that area. The user has to scroll back to it on every visit. The same happens when builder() runs again on the same dialog object: the last confirmed choice is lost.

The dialog should accept a starting province and city and open on them. It should fall back to the first province and its first city when a name is unknown. After a confirm, a rebuilt dialog should open on the confirmed choice. Callers that never give a selection must see exactly today's behaviour.

Today builder() fills the province picker from the first entry of each row of AREAS. It then calls fillCities(0) with the comment "Starts the city picker on the first province's cities." fillCities always ends with cityPicker.setValue(0), and nothing else in builder() moves the province picker. So a freshly built dialog always shows 北京 over 北京. There is no way for a caller to say where the wheels should start. The constructor takes only a context and a listener, and the only setters touch cancel behaviour.

This matters most for the screen that edits an existing branch bank address. The user already has a province and city, so opening on the first row forces them to find their own area again. The registration screen calls show() directly with no prior choice, so for it the current start is fine. The feature must leave that path exactly as it is.

I want a chainable setter that names a province and a city. It should match the existing setters in style, returning this. I call it setSelection. It stores the two names in new fields. If the pickers already exist, it moves them at once. If they do not, builder() applies the stored names once it has filled the pickers.

The class comment warns that setCancelable and setCanceledOnTouchOutside need builder() to have run first. I do not want the new setter to carry that trap. show() builds lazily, so a caller like the registration screen never calls builder() explicitly. A selection given before show() therefore has to survive until the build. Storing the names and applying them from builder() handles both orders. I update the class comment to say the setter may be called at any time.

The matching lives in a private applySelection(). It looks for the province by comparing each row's first entry with the stored name. It uses AREAS[i][0].equals(selectedProvince), so a null name simply never matches and no null check is needed. If no row matches, the index stays 0.

It then sets the province picker, refills the cities for that index, and looks for the city among that row's entries from position 1 on. The picker value is the row position minus one. That is the same offset the confirm handler uses when it reads area[1 + cityPicker.getValue()].

One subtlety: NumberPicker.setValue does not fire the OnValueChangeListener registered in builder(). Only user scrolling does. If I only set the province value, the city wheel would keep 北京's single city while the province reads 广东. So applySelection calls fillCities(province) itself right after setValue, and I leave a comment saying why.

fillCities already clears the displayed values before changing the range and resets the city to 0. That means a one-city province followed by a five-city one is safe, and an unmatched city naturally falls back to the first city.

I considered matching the city across all provinces when the province is unknown, and deriving the province from it. The cities list their provinces only by row position, though, and 北京 appears both as a province and as its own city. Guessing the province from a city name adds rules the caller did not ask for. Searching the city only inside the resolved province keeps the result predictable: the province decides the row, and the city only chooses within it.

I also considered leaving the pickers untouched when the province is unknown, rather than resetting to the first row. But setSelection can run after the user has already scrolled. In that case "untouched" would depend on what the user did earlier, and the setter's documentation could not state a fixed result. Resetting to province 0 makes an unknown name behave like no selection at all. That is also what builder() does today.

Because builder() always calls applySelection() after fillCities(0), a dialog built with no selection stays on 北京/北京. applySelection finds no match for null, sets the province to 0, and fillCities(0) sets the city to 0. This is the same state as now, so the registration screen's show() call behaves identically.

The confirm handler gets one more duty. After it reads the chosen row, it stores area[0] and the chosen city into the same fields and passes those to refreshActivity. The listener receives exactly the same two strings it receives today, in the same order, and the dismiss still happens first. What changes is that a later builder() on the same object opens on the confirmed area instead of the first row.

When show() reuses an already built dialog, the pickers keep their state anyway. So the remembered choice only shows after a rebuild. I mention that in the builder() comment, which today only says each call replaces the dialog and pickers.

Two examples. setSelection("广东", "深圳") before show(): the province search stops at index 4, fillCities(4) loads 广州, 深圳, 珠海, 佛山, 东莞, and 深圳 sits at row position 2, so the city value becomes 1. Confirming without scrolling gives refreshActivity("广东", "深圳"); today the same confirm would give ("北京", "北京"). setSelection("河南", "郑州") finds no row, so the province is 0. Row 0 holds only 北京 as its city, so the city stays at 0, and confirming gives ("北京", "北京"), the same as today.

A test should pin several things. No selection yields 北京/北京 on confirm. A known pair yields that pair, including a city that is not first in its row. An unknown province falls back to the first row even if a city name is given. A known province with an unknown city yields that province's first city. Calling setSelection after builder() moves the visible wheels immediately, and the city wheel's range matches the new province. Confirming and then calling builder() again opens on the confirmed pair.

@@ -17,7 +17,7 @@
 
 /**
  * The dialog exists only after builder() or show(). setCancelable and setCanceledOnTouchOutside
- * use it directly, so builder() must run before them.
+ * use it directly, so builder() must run before them. setSelection may be called at any time.
  */
 public class ActionSheetDialog {
     /**
@@ -44,6 +44,11 @@
     private Dialog dialog;
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
+    /**
+     * Province and city the pickers open on; unknown or null names mean the first of each.
+     */
+    private String selectedProvince;
+    private String selectedCity;
 
     public ActionSheetDialog(Context context, DialogListener listener) {
         this.context = context;
@@ -51,7 +56,23 @@
     }
 
     /**
-     * Each call builds a new dialog and new pickers, replacing the previous ones.
+     * Opens the pickers on the given province and city. An unknown province selects the first
+     * province and its first city; an unknown city selects the province's first city. Works before
+     * or after builder(), and a later builder() opens on the same choice.
+     */
+    public ActionSheetDialog setSelection(String province, String city) {
+        selectedProvince = province;
+        selectedCity = city;
+        if (provincePicker != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    /**
+     * Each call builds a new dialog and new pickers, replacing the previous ones. The new pickers
+     * open on the selection from setSelection or the last confirmed choice, else on the first
+     * province and its first city.
      */
     public ActionSheetDialog builder() {
         LinearLayout layout = new LinearLayout(context);
@@ -79,8 +100,10 @@
                 fillCities(newVal);
             }
         });
-        // Starts the city picker on the first province's cities.
+        // Starts the city picker on the first province's cities, then moves both pickers to the
+        // chosen selection if one was given.
         fillCities(0);
+        applySelection();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         wheels.addView(provincePicker, lp);
         // A copy of the params, so each picker owns its own layout params.
@@ -93,8 +116,11 @@
                 dialog.dismiss();
                 // For example, province 4 with city 1 gives area[2], which is 深圳 under 广东.
                 String[] area = AREAS[provincePicker.getValue()];
+                // Remembers the choice, so a later builder() opens on it.
+                selectedProvince = area[0];
+                selectedCity = area[1 + cityPicker.getValue()];
                 if (listener != null) {
-                    listener.refreshActivity(area[0], area[1 + cityPicker.getValue()]);
+                    listener.refreshActivity(selectedProvince, selectedCity);
                 }
             }
         });
@@ -118,6 +144,27 @@
         cityPicker.setDisplayedValues(cities);
         // Each province change starts at its first city.
         cityPicker.setValue(0);
+    }
+
+    private void applySelection() {
+        int province = 0;
+        for (int i = 0; i < AREAS.length; i++) {
+            if (AREAS[i][0].equals(selectedProvince)) {
+                province = i;
+                break;
+            }
+        }
+        provincePicker.setValue(province);
+        // setValue does not notify the change listener, so the cities are refilled here.
+        fillCities(province);
+        // The city is looked up only among the chosen province's cities.
+        String[] area = AREAS[province];
+        for (int i = 1; i < area.length; i++) {
+            if (area[i].equals(selectedCity)) {
+                cityPicker.setValue(i - 1);
+                break;
+            }
+        }
     }
 
     public ActionSheetDialog setCancelable(boolean cancelable) {
